The branch-map tests say their checks do not depend on pin order, but the dialog check taps whatever pin comes first and expects it to be the Las Condes branch. If the server or the overlay returns the pins in another order, the test fails although the screen works. The first test also packs the branch dialogs, the payment tab, the map toggle and the tab switch into one method, and only one pin's dialog is ever checked. Tapping must be order-independent and every pin's dialog should be checked in both modes and after a search. The mode should also be verified on opening and when switching tabs in both directions.

The file tests the two modes of the branch screen through the static `ActivitySucursal.mapView`. The header comment promises order independence, and `direcciones` keeps that promise by collecting the addresses of every `MapOverlayItem` and sorting them before comparing. The dialog part of `sucursalesYLugaresDePagoConSusDialogos` does not keep it. It calls `pines.getItem(0).getPoint()`, taps that point, and then asserts that the dialog title is "Las Condes" and the subtitle is "Av. Apoquindo 4500". Index 0 is whatever the overlay happens to hold first. That is probably the server's order, or the order the worker thread added the items. If Providencia comes first, the test reads Providencia's dialog and fails on the title, even though the screen behaves correctly.

The fix is to look pins up by address, the same key `direcciones` already uses. I want a helper `pin(String direccion)` that walks `pines()`, casts each item to `MapOverlayItem`, compares `getSucursal().getDireccion()` and returns the match. If nothing matches, it throws an `AssertionError` in the same style as `pines()`. The message should include the sorted list from `direcciones()`, so a failure says what was on the map. Take a map holding Apoquindo and Providencia. `pin("Av. Apoquindo 4500")` returns the Apoquindo item whichever index it sits at, while today's `getItem(0)` gives Providencia when that one comes first. `pin("Av. Falsa 1")` fails with "Sin pin en Av. Falsa 1: [Av. Apoquindo 4500, Av. Providencia 2198]".

I could instead sort the items or search for the pin by title, but the title is only readable after tapping, and sorting the overlay would mean reaching into the app's state. Looking the pin up by address uses only calls the file already makes: `getItem`, the cast, `getSucursal().getDireccion()`.

Once tapping is by address, a second gap stands out. Only one dialog in one mode is ever checked. The payment pins and the pins that come back from a search go through the same `onTap` path, but nobody looks at their dialogs. I don't know the titles of the other places, and I won't invent them. One fact holds for every pin, though: the dialog's `sucursalSubtitulo` is the pin's own address, as the Apoquindo check already shows. So I add a helper that taps each pin in turn and compares the subtitle with `getSucursal().getDireccion()`. It runs in a new test for both modes, and in the search test after "[Av. Valparaiso 500]" and after "[Calle Quillota 200]". The helper first asserts that the overlay is not empty, so an empty map cannot pass the loop without checking anything.

One trap needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one opened by this tap. If a tap opens nothing, the previous dialog would be read again. In the all-pins loop that is caught, because the stale dialog shows the previous pin's address and the comparison fails. With a single pin, an earlier dialog would come from a pin tapped earlier in the same test, which shows another address, or from another test, and Robolectric resets state between tests. Pins sharing the exact same point would make a tap ambiguous. The stub addresses all differ, so their points probably differ too.

For the tapping itself I add `tocar(MapOverlayItem)`, which calls `pines().onTap(item.getPoint(), ActivitySucursal.mapView)` and returns the latest dialog. That is exactly the call the test makes today, with the point taken from a chosen item instead of index 0. `texto(Dialog, int)` wraps the cast to `TextView` and the `getText().toString()` repeated in every dialog assertion. `color(ActivitySucursal, int)` wraps the long chain through `BitmapDrawable` to the top-left pixel. The assertions keep their expected values: "Las Condes", "Av. Apoquindo 4500", "Lunes a sabado 10:00 a 20:00", `#F57F17` and `#311B92` all stay.

I split the long first test into three. `sucursalesConSusDialogos` opens branches from the menu and checks the pins and both dialogs. `lugaresDePagoConPestanaYTipoDeMapa` opens payments and checks the pins, the tab colour, and the satellite toggle with its Analytics entry "/home/lugares_de_pago/hibrido". `cambioDePestanaEnAmbosSentidos` covers switching tabs. Each test now opens its own screen with `abrir`, so a failure in the branch dialogs no longer hides whether the payment mode works. Every assertion the old method made is still made somewhere.

The mode flag is checked only once today, after switching to branches from the bar. I also assert `getTipo()` is 1 right after opening from `buttonSucursales`. For payments I assert only that it is not 1. Nothing in the file fixes the payment value, and "not the branches value" is all the existing comments support. Likewise, the comment next to the colour check says the branches tab gets a different colour. So in payment mode I assert that `menuSucursales` does not show `#F57F17`, without guessing its exact colour.

The tab switch is tested in one direction only. The new test keeps the existing path: pagos, then `menuSucursales`, then `Esperar.siguiente`, then tipo 1, the branch addresses and `#311B92` on the branches tab. Then it goes back through `menuPagos` on the branches activity. I expect that click, like its twin, starts a new `ActivitySucursal`. That still has to be confirmed by running it. After the switch, the tipo is not 1, the payment addresses come back, and `menuPagos` shows `#F57F17` again.

The offline test and `esperarCentro` stay as they are; nothing here touches the timeout path. `direcciones` keeps its signature and package-private access, so `NavegacionTest` can still reuse it. `pines()` is unchanged, and the new helpers are private. The header comment needs one change: it should say that `pin` finds a pin by address, which is what makes the dialog checks order-independent too.

What the tests pin down after this: tapping the Apoquindo pin shows its own title, subtitle and hours whatever the overlay order. Every pin in branches mode, payment mode and after a search opens a dialog whose subtitle is its own address. Opening from either menu button sets the matching mode, and opening payments sets its tab colour. Switching tabs works in both directions and reloads the matching pins.

The search test gains checks only after each result list is confirmed. The dialog loop runs on the pins that `direcciones` has just listed, so a failure there points at the dialog and not at the search. The refresh at the end of that test is left alone. It is about loading around a new centre, which the existing address assertion already covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivitySucursal in its two modes, branches and payment places, chosen by the button that
  * opened it and reported by the static getTipo. The map is reached through the static
- * ActivitySucursal.mapView; pines finds its itemized overlay and direcciones lists the pins'
- * addresses sorted, so the checks do not depend on overlay order. Searches, refreshes and the
+ * ActivitySucursal.mapView; pines finds its itemized overlay, direcciones lists the pins'
+ * addresses sorted and pin looks one up by its address, so neither the address checks nor the
+ * dialog checks depend on overlay order. Searches, refreshes and the
  * offline case wait on the main looper through Esperar, because loading runs on worker threads.
  */
 package fusiona.movistar.chile.android;
@@ -56,25 +57,31 @@
 	}
 
 	@Test
-	public void sucursalesYLugaresDePagoConSusDialogos() {
+	public void sucursalesConSusDialogos() {
 		abrir(R.id.buttonSucursales);
+		// Opening from the menu's branches button starts in branches mode, as the bar does.
+		assertEquals(1, ActivitySucursal.getTipo());
 		assertEquals("[Av. Apoquindo 4500, Av. Providencia 2198]", direcciones());
-		MapItemizedOverlay pines = pines();
-		// Tapping the first pin's point opens an info dialog; its button opens a second dialog
-		// with the opening hours.
-		pines.onTap(pines.getItem(0).getPoint(), ActivitySucursal.mapView);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertEquals("Las Condes", ((TextView) dialogo.findViewById(R.id.sucursalTitulo)).getText().toString());
-		assertEquals("Av. Apoquindo 4500", ((TextView) dialogo.findViewById(R.id.sucursalSubtitulo)).getText().toString());
+		// The pin is looked up by its address, not by its position in the overlay. Tapping its
+		// point opens an info dialog; its button opens a second dialog with the opening hours.
+		Dialog dialogo = tocar(pin("Av. Apoquindo 4500"));
+		assertEquals("Las Condes", texto(dialogo, R.id.sucursalTitulo));
+		assertEquals("Av. Apoquindo 4500", texto(dialogo, R.id.sucursalSubtitulo));
 		dialogo.findViewById(R.id.sucursalBoton).performClick();
 		Dialog horario = ShadowDialog.getLatestDialog();
-		assertEquals("Lunes a sabado 10:00 a 20:00", ((TextView) horario.findViewById(R.id.sucursalHorario)).getText().toString());
-
+		assertEquals("Lunes a sabado 10:00 a 20:00", texto(horario, R.id.sucursalHorario));
+	}
+
+	@Test
+	public void lugaresDePagoConPestanaYTipoDeMapa() {
 		ActivitySucursal pagos = abrir(R.id.buttonPagos);
+		// The payments button starts the other mode, so getTipo is not the branches value.
+		assertTrue(ActivitySucursal.getTipo() != 1);
 		assertEquals("[Av. 11 de Septiembre 2155, Av. Pedro de Valdivia 900]", direcciones());
 		// The active tab is shown by its background colour, read from the top-left pixel of its
 		// bitmap; the branches tab gets a different colour.
-		assertEquals(Color.parseColor("#F57F17"), ((BitmapDrawable) pagos.findViewById(R.id.menuPagos).getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.parseColor("#F57F17"), color(pagos, R.id.menuPagos));
+		assertTrue(color(pagos, R.id.menuSucursales) != Color.parseColor("#F57F17"));
 		ShadowLog.clear();
 		// The map-type toggle switches the map to satellite and logs that mode under the
 		// payment-places path.
@@ -82,12 +89,32 @@
 		assertTrue(ActivitySucursal.mapView.isSatellite());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.equals("/home/lugares_de_pago/hibrido"));
 
+	}
+
+	@Test
+	public void cambioDePestanaEnAmbosSentidos() {
+		ActivitySucursal pagos = abrir(R.id.buttonPagos);
 		pagos.findViewById(R.id.menuSucursales).performClick();
 		ActivitySucursal sucursales = Esperar.siguiente(pagos, ActivitySucursal.class);
 		// Switching to branches from the bar starts a new ActivitySucursal, and getTipo becomes 1.
 		assertEquals(1, ActivitySucursal.getTipo());
 		assertEquals("[Av. Apoquindo 4500, Av. Providencia 2198]", direcciones());
-		assertEquals(Color.parseColor("#311B92"), ((BitmapDrawable) sucursales.findViewById(R.id.menuSucursales).getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.parseColor("#311B92"), color(sucursales, R.id.menuSucursales));
+
+		// And back again: the payments tab starts payment mode with its own pins and colour.
+		sucursales.findViewById(R.id.menuPagos).performClick();
+		ActivitySucursal otraVez = Esperar.siguiente(sucursales, ActivitySucursal.class);
+		assertTrue(ActivitySucursal.getTipo() != 1);
+		assertEquals("[Av. 11 de Septiembre 2155, Av. Pedro de Valdivia 900]", direcciones());
+		assertEquals(Color.parseColor("#F57F17"), color(otraVez, R.id.menuPagos));
+	}
+
+	@Test
+	public void cadaPinAbreElDialogoDeSuDireccion() {
+		abrir(R.id.buttonSucursales);
+		dialogosDeTodosLosPines();
+		abrir(R.id.buttonPagos);
+		dialogosDeTodosLosPines();
 	}
 
 	@Test
@@ -100,6 +127,7 @@
 		buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		esperarCentro(new GeoPoint(-33024500, -71551800));
 		assertEquals("[Av. Valparaiso 500]", direcciones());
+		dialogosDeTodosLosPines();
 
 		ActivitySucursal pagos = abrir(R.id.buttonPagos);
 		((EditText) pagos.findViewById(R.id.EditText01)).setText("Viña del Mar");
@@ -108,6 +136,7 @@
 		// The same search in payment mode yields payment places, not branches, near the same
 		// centre.
 		assertEquals("[Calle Quillota 200]", direcciones());
+		dialogosDeTodosLosPines();
 		ActivitySucursal.mapView.getController().animateTo(new GeoPoint(-33416000, -70600000));
 		// After the map is moved back, a refresh reloads pins around the new centre;
 		// cargaTerminada waits for the loading dialog to close.
@@ -170,4 +199,51 @@
 		Collections.sort(lista);
 		return lista.toString();
 	}
+
+	/**
+	 * Returns the pin whose branch or payment place has the given address, or fails with an
+	 * AssertionError naming the addresses that are on the map.
+	 */
+	private static MapOverlayItem pin(String direccion) {
+		MapItemizedOverlay pines = pines();
+		for (int i = 0; i < pines.size(); i++) {
+			MapOverlayItem item = (MapOverlayItem) pines.getItem(i);
+			if (direccion.equals(item.getSucursal().getDireccion())) {
+				return item;
+			}
+		}
+		throw new AssertionError("Sin pin en " + direccion + ": " + direcciones());
+	}
+
+	/**
+	 * Taps the pin's point on the map and returns the info dialog it opens.
+	 */
+	private static Dialog tocar(MapOverlayItem item) {
+		pines().onTap(item.getPoint(), ActivitySucursal.mapView);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps every pin on the map in turn; each one must open a dialog whose subtitle is its own
+	 * address, so a tap that opens nothing fails on the previous pin's address.
+	 */
+	private static void dialogosDeTodosLosPines() {
+		MapItemizedOverlay pines = pines();
+		assertTrue(pines.size() > 0);
+		for (int i = 0; i < pines.size(); i++) {
+			MapOverlayItem item = (MapOverlayItem) pines.getItem(i);
+			assertEquals(item.getSucursal().getDireccion(), texto(tocar(item), R.id.sucursalSubtitulo));
+		}
+	}
+
+	private static String texto(Dialog dialogo, int id) {
+		return ((TextView) dialogo.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The colour of a tab, read from the top-left pixel of its background bitmap.
+	 */
+	private static int color(ActivitySucursal actividad, int id) {
+		return ((BitmapDrawable) actividad.findViewById(id).getBackground()).getBitmap().getPixel(0, 0);
+	}
 }
